On the Stops tab, a saved stop can go on listing a departure that has already left. The passed departures are only sorted out when the stops are requested, and the list then stands for 30 seconds plus however long the next request takes. As only three departures are listed per stop, a busy stop can lose most of its useful entries in that time. A departure should disappear as soon as its time has passed, and the following one should take its place. This must not cause more frequent requests, and line filters must keep working as they do.

The loop in pollSavedStops assigns the result of savedStopDepartures to next, sleeps for SAVED_STOPS_POLL_MILLIS and starts again. Departures before now are filtered out inside savedStopDepartures, and now is read at its start. Nothing looks at the time again until the following result arrives. The list is therefore correct when it is requested and ages from then on, first through the 30 second delay and then through the next request, which can be slow on a poor connection.

Re-filtering the published map would only solve half of this. The last step of savedStopDepartures cuts each stop's list with take(SAVED_STOP_DEPARTURES), so the fourth departure is thrown away even though the request has already returned it. Without it, removing a passed departure would shrink the row to two entries, then one. The poll has to hold on to the full sorted list and make the cut each time it publishes.

A shorter poll interval would be the smallest change, but it multiplies the requests for every saved stop and still leaves a passed departure standing for part of the interval. A fixed tick of a second or so would avoid the requests, yet it wakes up mostly for nothing. The times are already known, so I can sleep until exactly the earliest listed departure has passed. That is what showNext does: it publishes, takes the smallest first departureTime over all stops, and waits until one millisecond past it.

The remaining question is how to run this beside the poll. If showNext ran in sequence with the request, the list would freeze again during the request. I therefore turn the poll into a flow that emits each result and then delays, and collect it with collectLatest. The block for one result keeps running while the flow delays and requests again, and it is cancelled when the new result is emitted. The request rhythm stays as it is, with 30 seconds between one result and the start of the next request. A failure in a request still propagates out of pollSavedStops as before.

Take a stop whose request at 12:00:00 returns departures at 12:00:05, 12:00:20, 12:10 and 12:25. Today next holds the first three until the result that follows the 12:00:30 request, so for the last ten seconds of the delay two of the three are gone and 12:25 never appears. With the new lines the same three are published first, and the wait is 5001 milliseconds. Then 12:00:20, 12:10 and 12:25 are shown, and just after 12:00:20 only 12:10 and 12:25 remain until the next result. A stop whose only departure is at 12:10 is republished with equal content at those moments, which probably causes no recomposition if the state uses the default structural policy.

The boundary needs some care. The present filter keeps a departure whose time equals now, and dropWhile with isBefore(now) does the same, which is also safe because the list is sorted. Waiting exactly until the departure time could wake up with the departure still listed, hence the extra millisecond. It also covers the fractions that toEpochMilli cuts off. When no stop has anything left to show, there is no time to wait for, so showNext returns after publishing and the next result starts it afresh. If the device clock is changed, a wait may be too long, but the next result replaces it.

Two limits are acceptable. When the saved stops or filters change, the outer collectLatest cancels everything and requests at once, so the old list stands until that request answers, just as it does now. And if a vehicle runs later than the last live answer said, its departure disappears at the old time and returns with the next result. That is consistent with how each poll already treats passed times.

savedStopDepartures is public, so something else may call it, and I keep its signature and its result of at most three departures per stop. Its body moves into the private upcomingDepartures, which leaves out the cut, and the public function applies take to that. The values in next remain lists of Departure by stop key, which matters because the row drawing in Destinations takes a List<Departure>. The choice between live and timetable departures is untouched, and so is the line filter on the live ones.

A test should pin down that a stop with four departures, the first only a few hundred milliseconds ahead, publishes the first three and then the last three without a second request. It should also check that a stop running out of departures ends with an empty list, and that savedStopDepartures still returns no more than three. Since showNext reads Instant.now(), such a test needs real time, because virtual time would skip the delays without moving the clock.

@@ -4,6 +4,7 @@
  * (SavedStopRow over SavedStopUpdater) and, while it is shown, polls the saved stops' next
  * departures: live from the real-time lists (syncStopSchedules), from the day's timetable
  * (RouteStopFilter) for a stop whose live request failed, each stop's saved line filter applied.
+ * Between polls a departure whose time has passed makes room for the one after it.
  * The trip screen loads through TripStopLoader in a scope of its own, so a failed
  * request fails the load and not the screen.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -36,15 +38,35 @@
 
 /**
  * Keeps next (stop key to its next departures) filled while it runs: again every 30 seconds, and at
- * once when the saved stops or line filters change.
+ * once when the saved stops or line filters change. Each result is kept up to date by showNext until
+ * the next one arrives, also while the request for that one is running.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun pollSavedStops(container: AppContainer, model: StopsViewModel, next: MutableState<Any?>) {
     container.clock.data.map { it as SavedData }.distinctUntilChangedBy { it.stops to it.filters }.collectLatest { data ->
-        while (true) {
-            next.value = savedStopDepartures(container, model, data.stops as List<SavedStop>, data.filters)
-            delay(SAVED_STOPS_POLL_MILLIS)
+        flow {
+            while (true) {
+                emit(upcomingDepartures(container, model, data.stops as List<SavedStop>, data.filters))
+                delay(SAVED_STOPS_POLL_MILLIS)
+            }
+        }.collectLatest { upcoming -> showNext(upcoming, next) }
+    }
+}
+
+/**
+ * Puts the first departures of each stop in next, and again whenever the time of one of them has
+ * passed; returns when no stop has a departure left. The lists in upcoming are sorted by time.
+ */
+private suspend fun showNext(upcoming: Map<String, List<Departure>>, next: MutableState<Any?>) {
+    while (true) {
+        val now = Instant.now()
+        val shown = upcoming.mapValues { (_, departures) ->
+            departures.dropWhile { it.departureTime.isBefore(now) }.take(SAVED_STOP_DEPARTURES)
         }
+        next.value = shown
+        val leaving = shown.values.mapNotNull { it.firstOrNull()?.departureTime }.minOrNull() ?: return
+        // One millisecond more, as a departure at this very instant still counts as upcoming.
+        delay(leaving.toEpochMilli() - now.toEpochMilli() + 1)
     }
 }
 
@@ -59,6 +81,17 @@
     stops: List<SavedStop>,
     filters: Map<*, *>,
 ): Map<String, List<Departure>> {
+    val upcoming = upcomingDepartures(container, model, stops, filters)
+    return upcoming.mapValues { (_, departures) -> departures.take(SAVED_STOP_DEPARTURES) }
+}
+
+/** As savedStopDepartures, but with all the departures still to come, sorted by time. */
+private suspend fun upcomingDepartures(
+    container: AppContainer,
+    model: StopsViewModel,
+    stops: List<SavedStop>,
+    filters: Map<*, *>,
+): Map<String, List<Departure>> {
     if (stops.isEmpty()) return emptyMap()
     val keys = stops.map { it.toStopKey() }
     val names = stops.associate { it.toStopKey() to it.displayName() }
@@ -68,7 +101,7 @@
         val lines = filters[stop.stopKey] as Collection<*>?
         val departures = entry.schedule.getOrNull()?.filter { lines.isNullOrEmpty() || it.line.toString() in lines }
             ?: RouteStopFilter(model, stop, keys, names[stop].orEmpty()).filter()[stop.id]?.departures.orEmpty()
-        stop.stopKey to departures.filter { !it.departureTime.isBefore(now) }.sortedBy { it.departureTime }.take(SAVED_STOP_DEPARTURES)
+        stop.stopKey to departures.filter { !it.departureTime.isBefore(now) }.sortedBy { it.departureTime }
     }
 }
 
